The date picker round trip in the filter panel is spread across several places that must agree by hand. The field-name, part, date and bounds keys are repeated as bare string literals where the picker request is built and where its results are read. Clearing a date and selecting one also copy the same lookup, model write-back and redraw logic, differing only in the value stored. A change to one path can silently drift from the other. I want one shared definition of this contract, with clearing and selecting going through it. Behaviour and bundle contents must stay exactly as they are.

The panel opens a date picker from onCallDatePicker and receives the result in onSelectDate or onClearDate. The request side puts the values under "Date", "FieldName", "Field", "MinDate" and "MaxDate". The result side reads "FieldName", "Field" and "Date" back. Each key is typed as a separate literal at every use. The comment in showDatePicker already says these are "the same keys that onSelectDate and onClearDate read". That agreement holds only because the strings match by eye, and a typo in one of them would compile cleanly and quietly break the write-back.

The larger duplication is in the two result callbacks. Each does the same steps. It reads the field name, looks up the FieldView2 in fieldViews and returns on null. It casts the form field to PeriodField and skips when it is null. It pulls the PeriodField$PeriodPartField parcelable, sets its displayValue, and assigns the part to startField or endField by its runtime type. Then it calls refreshView. The only difference is the value written: null when clearing, String.valueOf of the bundle's long when selecting. About twenty lines are repeated, and any future change to how a part is stored, such as a third part type, has to be made twice.

I plan to pull the shared steps into one private method that takes the bundle and the display value to store. onClearDate passes null. onSelectDate passes String.valueOf(bundle.getLong(KEY_DATE)). The bundle keys become private static final constants next to the fields, with their values unchanged. onCallDatePicker then uses them for all five keys, and the shared method uses them for the two keys it reads. The constant values must stay character for character the same, because the picker fragment reads and writes them. The bundle is the protocol between this panel and DatePickerFragment, and probably with subclasses too.

Making the constants private rather than public keeps the class surface as it is. InvestmentPlacementForm overrides onCallDatePicker and onSelectDate and builds its own options bundle. It probably uses its own literals, so it still compiles and behaves the same. If later work wants subclasses to share the keys, widening the visibility is a compatible step. I don't want to widen the API inside a refactor.

I looked at making onClearDate delegate to onSelectDate with some sentinel, but that doesn't work. onSelectDate is not final and is overridden by a subclass, so routing the clear path through it would send clears into that override. It also has no clean way to say "store null", since getLong returns 0 when the key is absent. A private helper that both callbacks use keeps each public method's overriding behaviour intact. onClearDate stays final, and onSelectDate stays overridable with the same signature. A subclass that calls super.onSelectDate still gets the same lookup and redraw.

One ordering detail changes. Today onSelectDate returns on an unknown field name before it calls bundle.getLong("Date"). In the new form the long is read and formatted before the helper does its lookup. Bundle.getLong has no side effects and String.valueOf of a long cannot fail, so the only effect is a wasted conversion when the name is unknown. Nothing a caller can observe differs.

The null handling is also preserved, though it is written differently. The old code wrapped the write-back in "if (formField != null)". The helper uses an early return, which reads better next to the fieldView check. The part itself is still not null-checked, exactly as today: a bundle without "Field" still fails on the displayValue assignment in both paths, as it does now. Silently changing that failure mode is not part of this task.

Now some concrete inputs. Say the bundle has FieldName "period", Field a PeriodField$StartDateField, and Date 1000, and "period" is in fieldViews. Today onSelectDate sets the part's displayValue to "1000", assigns it to startField and refreshes the view. Under the new code the helper receives "1000" and does the same three things in the same order. If the same bundle goes to onClearDate, both versions set displayValue to null, assign startField and refresh.

Two edge inputs behave the same way. With FieldName "missing", which has no fieldViews entry, both versions return without touching anything. With the Date key absent in a select, getLong yields 0 and the part gets "0" in both versions. That matches the existing comment, which I keep on onSelectDate together with the note about decimal text being parsed back by Long.valueOf in onCallDatePicker.

On the request side, onCallDatePicker keeps its logic. It puts Date only when the part has a non-empty displayValue. For a start part it caps MaxDate at the end date or at today. For an end part it sets MinDate from the start date when present and always caps MaxDate at today. Only the literals become constant references, so the bundle it builds has the same keys and values. onCallDictionary also writes "FieldName", but that bundle goes to the dictionary screen, which is a different contract. I leave it alone so the date constants describe only the picker round trip.

Comments need a small update. The comment on the clear path about the part being stored back and the view redrawing from the model moves onto the helper, because that is where the behaviour now lives. The "unknown names are ignored" remark moves there as well. The showDatePicker comment still names FieldName and Field as the keys read by the two callbacks, which remains true, so it stays.

A test should pin down that the round trip is unchanged. Selecting a start part with Date 1000 should leave startField.displayValue equal to "1000" and call refreshView. Selecting an end part should update endField. Clearing should null the matching part. An unknown FieldName should leave the model untouched. A bundle without Date should store "0". A separate check should confirm that onCallDatePicker's bundle still contains "FieldName", "Field", "MaxDate" and, where appropriate, "Date" and "MinDate" under exactly those spellings.

@@ -76,6 +76,15 @@
     public final ViewGroup collapsedView;
     public final LinearLayout expandedView;
     public final FilterChipsController chipsController;
+    /**
+     * Keys of the date picker bundle: onCallDatePicker writes them, and onSelectDate and
+     * onClearDate read the same keys back from the picker's result.
+     */
+    private static final String KEY_FIELD_NAME = "FieldName";
+    private static final String KEY_FIELD = "Field";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_MIN_DATE = "MinDate";
+    private static final String KEY_MAX_DATE = "MaxDate";
 
     /**
      * Both views are added to parent hidden, so nothing shows until refreshVisibility runs; the
@@ -262,10 +271,10 @@
         PeriodField$PeriodPartField tag = (PeriodField$PeriodPartField) view.getTag(ViewIds.fieldTag);
         // An empty displayValue leaves Date out of the bundle.
         if (!TextUtils.isEmpty(tag.displayValue)) {
-            bundle.putLong("Date", Long.valueOf(tag.displayValue));
-        }
-        bundle.putString("FieldName", formField.name);
-        bundle.putParcelable("Field", tag);
+            bundle.putLong(KEY_DATE, Long.valueOf(tag.displayValue));
+        }
+        bundle.putString(KEY_FIELD_NAME, formField.name);
+        bundle.putParcelable(KEY_FIELD, tag);
         long longValue;
         // The start date may not go past the end date; the end date may not precede the start date
         if (tag instanceof PeriodField$StartDateField) {
@@ -279,11 +288,11 @@
             // Example: the start part holds "1000" and the end part is picked, so MinDate is 1000
             // and MaxDate is today; an end date is never allowed past today.
             if (!TextUtils.isEmpty(formField.startField.displayValue)) {
-                bundle.putLong("MinDate", Long.valueOf(formField.startField.displayValue));
+                bundle.putLong(KEY_MIN_DATE, Long.valueOf(formField.startField.displayValue));
             }
             longValue = DateUtils.getTodayMillis();
         }
-        bundle.putLong("MaxDate", longValue);
+        bundle.putLong(KEY_MAX_DATE, longValue);
         showDatePicker(bundle);
     }
 
@@ -308,55 +317,47 @@
 
     @Override
     public final void onClearDate(Bundle bundle) {
-        String fieldName = bundle.getString("FieldName");
-        FieldView2 fieldView = (FieldView2) fieldViews.get(fieldName);
-        // Unknown names, such as those of fields that produced no layout, are ignored.
+        storeDatePart(bundle, null);
+    }
+
+    @Override
+    public final void onClick(View view) {
+    }
+
+    @Override
+    public final void onDeleteButtonClick(View view, int position) {
+    }
+
+    @Override
+    public void onSelectDate(Bundle bundle) {
+        // getLong yields 0 when Date is absent; the value is stored as decimal text, the form
+        // onCallDatePicker parses with Long.valueOf.
+        storeDatePart(bundle, String.valueOf(bundle.getLong(KEY_DATE)));
+    }
+
+    /**
+     * Sets displayValue on the period part carried in the bundle and stores that part back into
+     * the model of the named field, then redraws the field view. Unknown names, such as those of
+     * fields that produced no layout, are ignored.
+     */
+    private void storeDatePart(Bundle bundle, String displayValue) {
+        FieldView2 fieldView = (FieldView2) fieldViews.get(bundle.getString(KEY_FIELD_NAME));
         if (fieldView == null) {
             return;
         }
         PeriodField formField = (PeriodField) fieldView.getFormField();
-        if (formField != null) {
-            // The part object from the bundle, with its value cleared, is stored back into the
-            // model, and the view then redraws from the model.
-            PeriodField$PeriodPartField part = (PeriodField$PeriodPartField) bundle.getParcelable("Field");
-            part.displayValue = null;
-            if (part instanceof PeriodField$StartDateField) {
-                formField.startField = (PeriodField$StartDateField) part;
-            } else if (part instanceof PeriodField$EndDateField) {
-                formField.endField = (PeriodField$EndDateField) part;
-            }
-            fieldView.refreshView();
-        }
-    }
-
-    @Override
-    public final void onClick(View view) {
-    }
-
-    @Override
-    public final void onDeleteButtonClick(View view, int position) {
-    }
-
-    @Override
-    public void onSelectDate(Bundle bundle) {
-        String fieldName = bundle.getString("FieldName");
-        FieldView2 fieldView = (FieldView2) fieldViews.get(fieldName);
-        if (fieldView == null) {
+        if (formField == null) {
             return;
         }
-        // getLong yields 0 when Date is absent.
-        long date = bundle.getLong("Date");
-        PeriodField formField = (PeriodField) fieldView.getFormField();
-        if (formField != null) {
-            PeriodField$PeriodPartField part = (PeriodField$PeriodPartField) bundle.getParcelable("Field");
-            // Stored as decimal text, the form onCallDatePicker parses with Long.valueOf.
-            part.displayValue = String.valueOf(date);
-            if (part instanceof PeriodField$StartDateField) {
-                formField.startField = (PeriodField$StartDateField) part;
-            } else if (part instanceof PeriodField$EndDateField) {
-                formField.endField = (PeriodField$EndDateField) part;
-            }
-            fieldView.refreshView();
-        }
+        // The part object from the bundle is stored back into the model, and the view then
+        // redraws from the model.
+        PeriodField$PeriodPartField part = (PeriodField$PeriodPartField) bundle.getParcelable(KEY_FIELD);
+        part.displayValue = displayValue;
+        if (part instanceof PeriodField$StartDateField) {
+            formField.startField = (PeriodField$StartDateField) part;
+        } else if (part instanceof PeriodField$EndDateField) {
+            formField.endField = (PeriodField$EndDateField) part;
+        }
+        fieldView.refreshView();
     }
 }
